In the posting gallery, the chevrons and the visible picture drift apart. Swiping to another picture leaves both chevrons as they were, so the last picture can still show a full right chevron and a dimmed left one. The right chevron is also wrong when the picture count arrives after the first layout. When the view is recreated, for example on rotation, the gallery jumps back to the first picture. The chevrons should always match the picture on screen, and a recreated gallery should reopen where the user was. Chevron taps must keep working as they do now.

The chevron opacity is decided in one place, updateChevrons, which scrolls the list and then sets both alphas from the position it is given. That works for a caller that wants to move the list. It does nothing for a list that moves by itself, and a RecyclerView with a PagerSnapHelper attached moves by itself every time the user swipes. The setup in onCreateView attaches the snap helper and calls updateChevrons once after layout, but nothing there connects the end of a swipe to the chevrons.

Take a gallery with chevronCount 5 that has just opened. The first call passes position 0, so the left chevron gets 0.2 and the right one gets 1. The user swipes to the last picture, position 4. Under the present code no call follows, so the left chevron stays at 0.2 and the right one stays at 1, which is the exact opposite of the truth. With the new code the list settles, position 4 is recorded, 4 + 1 equals 5, and the right chevron goes to 0.2 while the left one goes to 1.

The second weakness is the picture count. chevronCount is a plain property that starts at 0, and its comment says that the right chevron stays opaque while it is 0. It is probably assigned when the posting's data arrives, which can be after the first layout. With a single picture, the first call compares 0 + 1 with 0 and leaves the right chevron at 1. Assigning 1 afterwards changes the number but redraws nothing. With a setter that redraws, the same assignment compares 0 + 1 with 1 and dims the right chevron to 0.2, beside a left chevron that is already dimmed.

The third weakness is recreation. The deferred block always passes 0, so every new view is sent to the first picture. A user on position 3 who rotates the device lands on position 0. The fragment keeps no record of the picture on screen, so there is nothing it could restore even if the block were willing to.

All three have the same cause: the position exists only as an argument that passes through updateChevrons. I therefore give the fragment one recorded position, currentPosition, readable from outside but settable only inside. Everything that learns a new position goes through showPosition, which stores it and calls renderChevrons. The alpha rules stay the same comparisons with the same values 0.2 and 1, but they now read the stored position, so a late count can be drawn correctly without anyone passing the position again.

For swipes I listen for the scroll state and act only on SCROLL_STATE_IDLE. Following every onScrolled call would also work, but it would make the chevrons flicker during the smooth scroll that a chevron tap starts, because the list is still nearer to the old picture for the first half of the movement. At idle I ask the existing pageSnapHelper which view it would snap to and translate that view into an adapter position. This uses the same notion of the current page as the snapping itself, so the two cannot disagree about which picture is in front.

updateChevrons keeps its name, its parameters and its effect, because ScrollClickListener calls it with either current - 1 or current. It still scrolls first and then updates the chevrons at once, so a tap gives immediate feedback. When the smooth scroll ends, the idle callback records the settled position, which is normally the same one. If the user grabs the list halfway and drags it back, the idle callback corrects the chevrons, which nothing does today.

Restoring needs more care than replacing the 0 with a saved number. After a recreation the adapter is new, and its pictures probably arrive through an observer after the first layout. Asking an empty list to scroll to position 3 is useless, because the layout manager drops a requested position once a layout has completed without items. So I keep the wanted position in positionToRestore and apply it when there are pictures: either in the deferred block, if the adapter is already filled, or from an adapter data observer when the first items come in.

The observer handles both onChanged and onItemRangeInserted, since I do not want to depend on how PictureAdapter announces its content. The first successful restore sets positionToRestore to null, so later changes to the list never pull the user away from a picture they have moved to. The target is limited to the last available position, so a saved 3 with only two pictures opens on position 1. If the adapter were filled in several batches, a short first batch would clamp too early. I expect a posting's pictures to arrive together, but that is worth checking in PictureAdapter's caller.

For the jump itself I use scrollToPosition rather than a smooth scroll. An animated run through three pictures after a rotation would look like the gallery moving on its own, whereas a restored screen should simply be in place. On a first opening the stored position is 0, so the same path leaves the list on the first picture, with the left chevron dimmed as it is now.

There are two kinds of recreation to cover. When only the view is rebuilt and the fragment instance survives, currentPosition is still in the field, and the setup copies it into positionToRestore. When the instance itself is rebuilt, the field would be 0, so onSaveInstanceState writes the position and onCreate reads it back. onCreate runs before onCreateView, so the value is ready when the setup needs it. The companion object would be a poor home for it, because its values are shared by every GalleryFragment in the process and one posting's position would leak into another.

The new setter also brings an ordering risk. PostingDetailObserver builds the fragment with GalleryFragment().apply, and a count assigned in such a block would reach the setter before any view exists. renderChevrons therefore returns early while either chevron field is uninitialised. The value is still stored, and the deferred block draws it after layout. Without that check, an assignment that is harmless today would throw an UninitializedPropertyAccessException.

Lifetimes need no extra cleanup. The scroll listener belongs to the RecyclerView of the current view, and the data observer belongs to the PictureAdapter that onCreateView creates each time, so both go away with the view they serve. The idle handler also tolerates an empty list: findSnapView then returns null, and a view whose item is being removed reports NO_POSITION. In both cases the recorded position stays as it was.

A test should swipe a five-picture gallery to the end and check alphas of 1 on the left and 0.2 on the right, then swipe back to the start and check the reverse. It should set chevronCount to 1 after layout and expect both chevrons at 0.2, and set it on a fragment without a view and expect no exception. It should recreate the fragment at position 3, fill the adapter only after the first layout, and expect position 3 again, with position 1 when just two pictures come back. Finally, it should call updateChevrons directly and confirm that the list still scrolls and that the chevrons change at once.

@@ -6,7 +6,9 @@
  * DiscardedPostingsViewModel, replays any pending like or discard stored in the companion object,
  * and observes favorite and discarded state. toggleLike and toggleDiscarded either confirm through
  * a dialog or act at once, and toggleDiscarded also reports hidden or unhidden events.
- * updateChevrons scrolls to a position and dims the chevron at whichever end was reached.
+ * updateChevrons scrolls to a position and dims the chevron at whichever end was reached. The
+ * chevrons also follow swipes and a late picture count, and the position on screen is kept and
+ * saved, so a recreated view opens on the same picture.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -81,9 +83,27 @@
 
     /**
      * Picture count the right chevron is compared against; while it is 0, position + 1 never
-     * equals it, so the right chevron stays fully opaque.
+     * equals it, so the right chevron stays fully opaque. Setting it redraws the chevrons, since
+     * the count can arrive after the first layout.
      */
     var chevronCount = 0
+        set(value) {
+            field = value
+            renderChevrons()
+        }
+
+    /**
+     * Adapter position of the picture on screen. It outlives the view and is written to the saved
+     * instance state.
+     */
+    var currentPosition = 0
+        private set
+
+    /**
+     * Position the current view still has to open on; null once its list has been positioned.
+     */
+    private var positionToRestore: Int? = null
+
     var categoryListing: String? = null
     var operationType: String? = null
     var postingPosition: String? = null
@@ -193,11 +213,16 @@
                                                         recyclerView2.setOnFlingListener(null)
                                                         pageSnapHelper.attachToRecyclerView(recyclerView2)
 
-                                                        // Deferred until layout so the first updateChevrons
-                                                        // call scrolls to 0 and sets both alphas; at
-                                                        // position 0 the left chevron is always dimmed.
+                                                        followPictures(recyclerView2)
+                                                        // Deferred until layout. Both alphas are set even
+                                                        // while the list is empty; the list is positioned
+                                                        // here only if it already has pictures, otherwise
+                                                        // when they arrive.
                                                         ViewUtils.runWhenLaidOut(recyclerView2
-                                                        ) { updateChevrons(recyclerView2, 0) }
+                                                        ) {
+                                                            renderChevrons()
+                                                            restorePicture(recyclerView2)
+                                                        }
                                                         // Both chevrons use the same listener class, told
                                                         // apart only by the last argument; here 0 is wired
                                                         // to the left chevron and 1 to the right.
@@ -353,20 +378,93 @@
     }
 
     /**
+     * Starts a smooth scroll and updates the chevrons at once, without waiting for it to end. The
+     * scroll listener records the position again when the list settles, which corrects the chevrons
+     * if the user interrupts the scroll.
+     */
+    fun updateChevrons(recycler: RecyclerView, position: Int) {
+
+        recycler.smoothScrollToPosition(position)
+
+        showPosition(position)
+    }
+
+    /**
+     * Keeps currentPosition in step with swipes and has the list opened on the remembered picture.
+     * The adapter and the snap helper must be set before this is called.
+     */
+    private fun followPictures(recycler: RecyclerView) {
+        positionToRestore = currentPosition
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the settled page counts; following each scroll step would make the chevrons
+                // flicker while a chevron tap is still scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showSettledPicture(recyclerView)
+                }
+            }
+        })
+
+        // The pictures can arrive after the first layout, and an empty list cannot be scrolled.
+        listPicturesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePicture(recycler)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePicture(recycler)
+            }
+        })
+    }
+
+    /**
+     * Jumps to the remembered picture, or to the last one if there are fewer now. It acts once per
+     * view, so later changes to the list do not move the user.
+     */
+    private fun restorePicture(recycler: RecyclerView) {
+        val target = positionToRestore ?: return
+        val pictureCount = recycler.adapter?.itemCount ?: 0
+        if (pictureCount == 0) {
+            return
+        }
+        positionToRestore = null
+        val position = target.coerceAtMost(pictureCount - 1)
+        recycler.scrollToPosition(position)
+        showPosition(position)
+    }
+
+    /** Records the page the snap helper rests on; an empty list leaves the position as it was. */
+    private fun showSettledPicture(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+        val page = pageSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recycler.getChildAdapterPosition(page)
+        if (position != RecyclerView.NO_POSITION) {
+            showPosition(position)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        renderChevrons()
+    }
+
+    /**
      * For example, with chevronCount 5, position 4 dims the right chevron to 0.2 and leaves the
      * left at 1; position 0 dims the left. With chevronCount 1, position 0 dims both.
      */
-    fun updateChevrons(recycler: RecyclerView, position: Int) {
-
-        recycler.smoothScrollToPosition(position)
-
-        imgChevronRight.setAlpha(if ((position + 1 == chevronCount)) 0.2f else 1f)
-        imgChevronLeft.setAlpha(if (position == 0) 0.2f else 1f)
+    private fun renderChevrons() {
+        // chevronCount can be set before the view exists.
+        if (!::imgChevronRight.isInitialized || !::imgChevronLeft.isInitialized) {
+            return
+        }
+        imgChevronRight.setAlpha(if (currentPosition + 1 == chevronCount) 0.2f else 1f)
+        imgChevronLeft.setAlpha(if (currentPosition == 0) 0.2f else 1f)
     }
 
     /**
      * Read in onCreate, before onCreateView, so these fields are set before any listener can fire;
-     * missing keys leave them null.
+     * missing keys leave them null. The picture position comes from the saved state instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -374,6 +472,13 @@
         postingPosition = arguments?.getString("postingPosition")
         categoryListing = arguments?.getString("categoryListing")
         operationType = arguments?.getString("operationType")
+        // Without saved state, as on a first opening, the gallery starts at the first picture.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     /**
@@ -382,6 +487,9 @@
      * saved to a Bundle.
      */
     companion object {
+        // Key of currentPosition in the saved instance state.
+        private const val STATE_POSITION = "galleryPosition"
+
         var pendingPostingId: String = ""
         var pendingAction: String = ""
 
